When getMessagesByIds cannot find every requested message in the group's own storage, the messages it returns carry a group id with the "_save_forward_msg" suffix. This happens both when they come from the saved forward copies and when they are freshly fetched from the server. The caller should always get back the message's real group id, whichever source served the request. The suffix is only an internal storage key.

getMessagesByIds tries three sources. The first is the group's own message storage. The second is the storage keyed by the group id plus "_save_forward_msg". The third is the server, and what the server returns is written into that suffixed storage. When the server fetch succeeds, each fetched message has its group id overwritten with the suffixed value, is saved, and then that same object is sorted and handed to callBack.Complete. The suffixed group id therefore leaks to the caller. The second source leaks it too, because the rows stored there were saved with the suffixed group id, so they probably come back from listMessagesByIds carrying it. Only the first source returns messages with their real group id. The same request can therefore yield "123_456" on one call and "123_456_save_forward_msg" on the next, depending only on cache state. Anything a caller does next with those messages' group id is then keyed wrongly, such as looking up the conversation or marking attachments read.

I don't want to change what gets stored. The suffix keeps the copies apart from the group's normal messages, and the second lookup depends on finding them under that key, so the storage side stays as it is. I fix this at the two points where messages leave the method. In the server branch, I remember the message's original group id, set the suffixed one only for the saveOrUpdateMessage call, and put the original back right after. In the second-lookup branch, I strip the suffix from each returned message before sorting and completing, and only when the id actually ends with it. Making a copy of each message for storage would be cleaner in principle, but nothing at hand clones an XMessage, and restoring the field after the save is enough.

Take a server fetch for group "123_456" that returns a message whose group id is "123_456". Today it is saved under "123_456_save_forward_msg" and returned with that id. With the fix it is saved under the same key but returned as "123_456". On a later call the second lookup finds that row. Its stored group id "123_456_save_forward_msg" is trimmed to "123_456" before Complete, where today it is returned untouched.

Edge cases: a server message with a null group id is currently saved as "null_save_forward_msg" and returned that way. With the fix it is saved the same way and returned with null again, since the remembered original is restored. Rows in the forward storage that for some reason lack the suffix are left untouched by the endsWith check. Nothing changes for the first source, the error paths or the callback order. The comment above the server-side save has to change, because it now has to say that the suffix applies only to the stored copy.

A test should run each of the three sources and assert that every returned message's group id equals the one the server or the normal storage gave, with no suffix. It should also assert that the server-fetched messages are still found by the suffixed lookup on a second call.

@@ -747,6 +747,15 @@
 					messageList = DataBaseDao.get().listMessagesByIds(groupId + "_save_forward_msg", groupChatType,
 							msgIds);
 					if(messageList != null && messageList.size() == msgIds.size()) {
+						// The copies are stored under the suffixed group id. The suffix is only a storage
+						// key, so it is stripped before the messages are handed to the caller.
+						for (XMessage message : messageList) {
+							String savedGroupId = message.getGroupId();
+							if (savedGroupId != null && savedGroupId.endsWith("_save_forward_msg")) {
+								message.setGroupId(savedGroupId.substring(0,
+										savedGroupId.length() - "_save_forward_msg".length()));
+							}
+						}
 						DataBeanUtils.sortMessageList(messageList);
 						callBack.Complete(0, messageList);
 					} else {
@@ -762,11 +771,15 @@
 								} else {
 									for (XMessage message : messageList) {
 										// The suffix is added to each fetched message's own group
-										// id before saving, which keeps these copies apart from
-										// the group's normal messages. A server result is passed
-										// on even if it holds fewer messages than requested.
-										message.setGroupId(message.getGroupId() + "_save_forward_msg");
+										// id only for saving, which keeps these copies apart from
+										// the group's normal messages. The original group id is
+										// restored afterwards so the caller never sees the suffix.
+										// A server result is passed on even if it holds fewer
+										// messages than requested.
+										String originalGroupId = message.getGroupId();
+										message.setGroupId(originalGroupId + "_save_forward_msg");
 										DataBaseDao.get().saveOrUpdateMessage(message);
+										message.setGroupId(originalGroupId);
 									}
 									DataBeanUtils.sortMessageList(messageList);
 									callBack.Complete(0, messageList);
